Accounting-subject exports (structure 0203) often come out with too few accounts, no book dimension, or a blank dimension type. Today the handler leaves no trace of what it did. It does not record which account table, end period or version filters narrowed the query. It does not say why the book's combined assist dimension was skipped, or what it added and with which columns. It also stays silent when a dimension row's base entity has no type label. Support staff need these decisions in the server log so they can diagnose an export without attaching a debugger. Export results must stay exactly as they are.

This handler shapes the accounting-subject export in three stages, and each stage decides things quietly. `getFilters` adds an assist-only filter for structure 0203. For every structure it then narrows to `accountBook.getAccountTableId()` and adds whatever `AccountAssQueryUtils.getAccountAssVersionFilter(endPeriodId)` returns. `getDataSource` may add one row per account for the book's combined assist dimension. `parseExpression` maps four base entity numbers to a dimension type label. When an export looks wrong, nothing in the log tells me which of these steps caused it.

The cheapest fix is server-side logging through the platform's own `kd.bos.logging.Log` and `LogFactory`. The rest of the platform code logs that way, so the messages land where operators already look. I add one static `LOGGER` bound to this class. I stay with plain `String.format` messages so I depend on nothing beyond the basic info and warn calls.

In `getFilters`, the useful facts are the structure number, whether the assist-only filter applied, the account table id, the end period id, how many version filters came back and the total filter count. I log them once, after the set is complete, so the line shows the final state. One case deserves a warning of its own: `endPeriodId` is a `Long` read from the export plan and can be null. In that case the version filter is built from nothing, and that is the likeliest reason accounts vanish. I warn before the call, and I do not change whether or how the call happens. If the utility throws on null, it still throws exactly as today, and the warning just before it gives the context.

`getSelectPropertis` appends `checkitementry.asstactitem.valuesource.number baseEntityNumber` for 0203. Logging the final select string for that branch shows exactly which columns the query asked for, including what the parent contributed. I hold the concatenated result in a local, log it and return it, so the returned value is unchanged. The non-0203 branch is left alone because it adds nothing of its own.

The early return in `getDataSource` merges two different causes into one `||`. Either the book has no combined assist field, or the plan's `getComAssistFilter()` is empty. Anyone puzzling over a missing book dimension needs to know which one applied. I keep the condition exactly as written, including its short-circuit. When `comAssist` is null, `getExprotPlanInfo().getComAssistFilter()` is still never evaluated. Inside the block I pick the reason with `comAssist == null`, which is the only way the second operand can be the deciding one, so no extra call happens.

When the dimension is added, the line I want records the entity name and the number of `originFilters` used to query the accounts. It also records the combined assist's localized field name, data type, field value and entity id, which are the literals baked into the added columns. Finally it records the field names selected for the union. I place this after `acctDataSet.select(selectFields)`, when every piece is known. I join the field names with `String.join` so no new import is needed. For the field value I pass `comAssist.getFieldValue()` to `%s` rather than calling `toString()` again, so the logging itself cannot throw.

I deliberately do not log row counts of either `DataSet`. Counting would mean iterating the stream, and a platform `DataSet` generally cannot be read twice. A diagnostic that consumes the export data would break the export it is meant to explain. Field names come from `getRowMeta()`, which reads only metadata.

In `parseExpression`, element 020303 under structure 0203 yields a label for `bd_supplier`, `bd_customer`, `bos_adminorg` and `bos_user`. Anything else falls through to `super.parseExpression`. That fallthrough is intended and documented in the method's comment, so it should not be a warning. It is still exactly the case where a user sees an unexpected dimension type. I log an info line naming the element and the base entity number, and I print a placeholder when `row.getString("baseEntityNumber")` is null. A null here most likely means the select alias was missing, which is a different fault from an unknown entity. The return that follows is untouched.

Take an example. Structure is "0203", `baseEntityNumber` is "bd_material" and the element is "020303". Today the method returns whatever the parent computes, and the log is empty. Afterwards it returns the same value, and the log says element 020303 with base entity bd_material had no label and went to the parent class. In a second example the book's `getComAssist()` returns null. Today `originDataSet` comes back unchanged with no trace. Afterwards it is the same dataset, plus a line with the structure number and the reason "account book has no combined assist field".

I considered debug level for the per-row `parseExpression` message to keep volume down. However, the line fires only for 020303 rows whose entity is unmapped, which bounds it to the dimension rows that actually need attention. The other messages fire once per structure export. Info is reasonable throughout, and only the missing end period gets warn.

Edge cases: `accountAssVersionFilter` is used by `addAll` before my log line. If it were null, that line already throws, so calling `size()` afterwards adds no new failure. `getAccountTableId()` goes through `%s` untouched, so I need not know whether it is boxed. `originFilters` is already dereferenced by `toArray` in the same block, so its `size()` is safe. I call no new getters on `AccountBookInfo` or `DSField` beyond those the file already uses.

Nothing else has to change. No signature, return value, filter, select string or dataset content differs. The comments in the touched regions stay accurate because the logic they describe is unchanged. No caller relies on anything new.

A test should pin two things. First, each method returns exactly what it returns today for 0203 and non-0203 structures, with and without a combined assist. Second, the early-return message names the correct reason in each of its two cases. A further check should confirm that `getComAssistFilter()` is not invoked when `comAssist` is null. Finally, a captured log for an unmapped base entity should contain the entity number, or the placeholder when the column is null.

@@ -5,6 +5,8 @@
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -22,6 +24,8 @@
   private static final String STRUCT_0203 = "0203";
   private static final String ELEMENT_020303 = "020303";
 
+  private static final Log LOGGER = LogFactory.getLog(AccountAssExportExtHandle.class);
+
   /**
    * Filters always narrow to the book's account table and the account versions valid at the end
    * period's end date. The assist-only filter is added only for structure 0203. The passed set is
@@ -36,8 +40,16 @@
     AccountBookInfo accountBook = context.getSingleExportContext().getAcctBookInfo();
     entryQFilters.add(new QFilter("accounttable", "=", accountBook.getAccountTableId()));
     Long endPeriodId = context.getSingleExportContext().getExportContext().getExprotPlanInfo().getEndperiodId();
+    if (endPeriodId == null) {
+      LOGGER.warn(String.format("AccountAssExportExtHandle.getFilters: structure=%s, export plan has no end period, "
+          + "account version filter is built from a null end period", context.getStructure().getNumber()));
+    }
     Set<QFilter> accountAssVersionFilter = AccountAssQueryUtils.getAccountAssVersionFilter(endPeriodId);
     entryQFilters.addAll(accountAssVersionFilter);
+    LOGGER.info(String.format("AccountAssExportExtHandle.getFilters: structure=%s, assistOnly=%s, accountTableId=%s, "
+            + "endPeriodId=%s, versionFilters=%s, totalFilters=%s",
+        context.getStructure().getNumber(), isAccountAss(context), accountBook.getAccountTableId(), endPeriodId,
+        accountAssVersionFilter.size(), entryQFilters.size()));
     return entryQFilters;
   }
 
@@ -46,7 +58,10 @@
     if (isAccountAss(context)) {
       // The baseEntityNumber alias is read back in parseExpression to choose the dimension type
       // label.
-      return super.getSelectPropertis(context, selectPropertis) + ",checkitementry.asstactitem.valuesource.number baseEntityNumber";
+      String properties = super.getSelectPropertis(context, selectPropertis) + ",checkitementry.asstactitem.valuesource.number baseEntityNumber";
+      LOGGER.info(String.format("AccountAssExportExtHandle.getSelectPropertis: structure=%s, select=%s",
+          context.getStructure().getNumber(), properties));
+      return properties;
     } else {
       return super.getSelectPropertis(context, selectPropertis);
     }
@@ -64,6 +79,9 @@
     AccountBookInfo accountBook = context.getSingleExportContext().getAcctBookInfo();
     DSField comAssist = accountBook.getComAssist();
     if (comAssist == null || CollectionUtils.isEmpty(context.getExprotPlanInfo().getComAssistFilter())) {
+      LOGGER.info(String.format("AccountAssExportExtHandle.getDataSource: structure=%s, book dimension not added, reason=%s",
+          context.getStructure().getNumber(),
+          comAssist == null ? "account book has no combined assist field" : "export plan has no combined assist filter"));
       return originDataSet;
     }
     // Existing dimension rows move up one seq, so seq 1 is free for the book's own dimension. That
@@ -84,6 +102,11 @@
       // order.
       String[] selectFields = originDataSet.getRowMeta().getFieldNames();
       acctDataSet = acctDataSet.select(selectFields);
+      LOGGER.info(String.format("AccountAssExportExtHandle.getDataSource: adding book dimension as seq 1, entity=%s, "
+              + "filters=%s, fieldName=%s, dataType=%s, fieldValue=%s, entityId=%s, unionFields=[%s]",
+          context.getEntityName(), originFilters.size(), comAssist.getFieldName().getLocaleValue(),
+          comAssist.getDataType(), comAssist.getFieldValue(), comAssist.getEntityId(),
+          String.join(",", selectFields)));
       originDataSet = originDataSet.union(acctDataSet);
       // Sorting puts each account's added seq 1 row ahead of its own dimension rows.
       originDataSet = originDataSet.orderBy(new String[]{"number", "checkitementry.seq"});
@@ -110,6 +133,9 @@
         } else if ("bos_user".equals(baseEntityNumber)) {
           return ResManager.loadKDString("员工", "AccountAssExportExtHandle_5", "fi-fea-business");
         }
+        LOGGER.info(String.format("AccountAssExportExtHandle.parseExpression: element=%s, baseEntityNumber=%s has no "
+                + "dimension type label, resolved by parent class",
+            valueNumber, baseEntityNumber == null ? "<missing>" : baseEntityNumber));
       }
     }
     return super.parseExpression(context, row, structureEntry, elementNodeInfo, elementValue);
